The supply and demand post form behaves differently depending on whether an existing record was set before its view was created, but leaves no trace of which form was built. A record set too late is silently ignored by the form on screen, a null list of selected files looks the same whatever caused it, and a photo result that arrives without a photo editor ends in a bare NullPointerException. Make the device log explain these situations, without writing the user's description text or picture paths to it. What the form does and returns must stay as it is.

The fragment has two shapes, and one field decides between them. When `supplyDemand` is set as the view is created, its description goes into the text field and no photo editor exists. Otherwise a photo editor for 6 pictures is created and shown. The comment above the branch states the ordering rule: `setSupplyDemand` must come before view creation. Nothing enforces or reports that rule, so someone reading a device log has no way to tell which shape the user had in front of them.

Three later behaviours depend on that one decision. `setSupplyDemand` only stores its argument, so a call made once the form is built changes the field and nothing on screen. `getSelectedFiles` returns null when `ep` is null, which can mean either that the form was filled from a record or that its view was never built. `onActivityResult` hands any photo request code to `ep` without looking at it, so a missing editor surfaces as a NullPointerException that names a line but not the state that led there.

The activity that hosts this fragment looks it up by tag as well as constructing it, calls `setSupplyDemand`, forwards activity results and reads the selected files when posting. The lookup by tag suggests that the fragment is expected to survive recreation. In that case the order of the calls probably differs from the first start, and that is where I most want evidence. I therefore record whether `savedInstanceState` was present when the form is built. A restored form that comes up with the photo editor may be an ordinary new post or one whose record was not set again. The fragment cannot tell which, so that line stays informational and is not a warning.

I use the platform `Log` class with a private tag, and the level follows the meaning. Building the form is one info line per view creation. Routine events such as a result being passed on or files being read are debug. A record that arrives after the form is built is a warning, because the caller has probably broken the ordering rule. A photo result with no editor is an error, because the very next call fails. The three state flags come from one small private helper, so the lines about the record, a missing editor and a null file list describe the state in the same words and can be compared.

The code also suggests mending the behaviour itself: refilling the text inside `setSupplyDemand`, or dropping a photo result when `ep` is null. I leave both alone. Refilling could overwrite what the user has typed, and dropping the result would hide a lost picture behind a form that looks fine. Those are product decisions, and the log lines are what would inform them. So the NullPointerException stays exactly where it is, with an error line written just before it.

Take a form built from a record, then a result with request code 1008, result code -1 and no data. Under the present lines `isPhotoRequest` accepts the code, `ep` is null and the call throws with no further context. Under the new lines an error is logged first, carrying requestCode=1008, resultCode=-1, hasData=false, hasSupplyDemand=true, formBuilt=true and hasPhotoEditor=false, and then the same exception follows. The flags show at once that the form was never meant to take pictures, rather than that its view was missing.

For the second case, take a new post form that is already on screen and a call to `setSupplyDemand` with a record. Today the field changes and nothing is said. With the new lines a warning reports given=true together with hasSupplyDemand=false, formBuilt=true and hasPhotoEditor=true, which is the state before the assignment. I log before assigning on purpose, since the old value is the one the form was built from. The field `etv` keeps its value once set, so the message says the record takes effect only if the view is created again, which also holds if the old view is already gone.

The description and the picture paths are the user's own content, so only a length and a count reach the log. A description can be null, and taking its length blindly would make the diagnostics crash where the form might not, so null is logged as -1. The line is written before `setText`, so it is there even if filling the field fails. The list from the photo editor gets the same care: a null list is logged as -1 and still returned untouched.

A test should capture the log and pin the levels: a warning for a record set after view creation, none for one set before, and an error ahead of the exception when a photo code meets a form without an editor. It should also check that `getSelectedFiles` still returns null without an editor and otherwise the very list the editor gives, and that neither a sample description nor a sample path appears in any line. The wording of the messages need not be fixed beyond the flags.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class FragPostAbility extends FragBase {
+
+    private static final String TAG = "FragPostAbility";
 
     private PostBuilder        builder;
     private EditTextView       etv;
@@ -44,8 +47,16 @@
         // setSupplyDemand must be called before the view is created for this branch to apply; in
         // that case no photo editor exists and getSelectedFiles returns null.
         if (supplyDemand != null) {
+            // A length of -1 stands for a description that is null.
+            Log.i(TAG, "onCreateView: form filled from a supply demand, description length="
+                    + (supplyDemand.des == null ? -1 : supplyDemand.des.length())
+                    + ", restored=" + (savedInstanceState != null));
             etv.setText(supplyDemand.des);
         } else {
+            // With restored=true this is either a new post or a form whose supply demand was not
+            // set again after the fragment was recreated.
+            Log.i(TAG, "onCreateView: empty form with photo editor, restored="
+                    + (savedInstanceState != null));
             ep = builder.createEditPhoto(6);
             sv.addDividerWithTopMargin();
             sv.addContent(ep);
@@ -61,18 +72,51 @@
         // isPhotoRequest accepts the codes 1008 to 1010, the ones EditPhoto uses for camera,
         // gallery and viewer.
         if (EditPhoto.isPhotoRequest(requestCode)) {
+            if (ep == null) {
+                // The call below fails without a photo editor, so record why there is none.
+                Log.e(TAG, "onActivityResult: photo result without a photo editor, requestCode="
+                        + requestCode + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null) + ", " + formState());
+            } else {
+                Log.d(TAG, "onActivityResult: passing to photo editor, requestCode="
+                        + requestCode + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
+            }
             ep.onActivityResult(requestCode, resultCode, data);
         } else {
+            Log.d(TAG, "onActivityResult: not a photo request, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void setSupplyDemand(ZHSupplyDemand supplyDemand) {
+        // Logged before the assignment, so that the state is the one the form was built from.
+        if (etv != null) {
+            Log.w(TAG, "setSupplyDemand: form already built, takes effect only if the view is"
+                    + " created again, given=" + (supplyDemand != null) + ", " + formState());
+        } else {
+            Log.d(TAG, "setSupplyDemand: given=" + (supplyDemand != null));
+        }
         this.supplyDemand = supplyDemand;
     }
 
     public ArrayList<String> getSelectedFiles() {
-        return ep == null ? null : ep.getSelectedFiles();
+        if (ep == null) {
+            Log.d(TAG, "getSelectedFiles: no photo editor, returning null, " + formState());
+            return null;
+        }
+        ArrayList<String> files = ep.getSelectedFiles();
+        // A count of -1 stands for a list that is null.
+        Log.d(TAG, "getSelectedFiles: count=" + (files == null ? -1 : files.size()));
+        return files;
+    }
+
+    // For log lines only. Keep the description text and the picture paths out of it.
+    private String formState() {
+        return "hasSupplyDemand=" + (supplyDemand != null)
+                + ", formBuilt=" + (etv != null)
+                + ", hasPhotoEditor=" + (ep != null);
     }
 
     public String getText() {
